The triangle is always drawn in solid red because the colour is fixed inside the renderer. Callers want to pick the triangle's colour at runtime, for example as `setTriangleColor(r, g, b, a)` on the view, and see it take effect on the following frames.

Today `onDrawFrame` calls `gl.glColor4f(1, 0, 0, 1)` on every frame, so the colour is a literal in the draw path. The view's constructor creates the `Render` and passes it to `setRenderer` without keeping a reference. Code holding a `MyGlSurfaceView` therefore has no way to reach the renderer, and nothing it can change would alter what gets drawn.

I will give `Render` an RGBA array, `color`, whose default is `{ 1, 0, 0, 1 }`, and have `onDrawFrame` pass its four entries to `glColor4f`. The view will keep the renderer in a field and offer a public setter. One tempting shortcut is to let callers write into the renderer's field directly from the UI thread. That would race with the GL thread, which reads the colour every frame. `GLSurfaceView` already provides `queueEvent`, which runs a `Runnable` on the GL thread. The setter will use it and assign a whole new array there, so the colour only ever changes between frames and a frame never mixes old and new components. Because the view keeps the default continuous render mode, the next frame picks up the change without any `requestRender` call.

With no setter call, the renderer draws exactly what it does now: `glColor4f(1.0, 0.0, 0.0, 1.0)`, a red triangle on white. After `setTriangleColor(0f, 0f, 1f, 1f)`, the queued event replaces `color` with `{ 0, 0, 1, 1 }`, and the next `onDrawFrame` draws the triangle blue. GL clamps out-of-range components to 0..1 when it uses them, so I will not validate them. Blending is not enabled in `onSurfaceCreated`, so an alpha below 1 shows no translucency. The doc comment states that the colour is applied on the GL thread and shows from the next frame.

`Render` is a public inner class with public fields. Adding one more public field and a new method on the view breaks no existing caller, and the constructor signature stays the same. A test should check that a fresh view draws with `{1, 0, 0, 1}`, and that after the setter runs and the GL queue drains, the renderer's `color` holds the four given values.

@@ -15,12 +15,31 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MyGlSurfaceView extends GLSurfaceView {
+	private final Render mRender;
+
 	public MyGlSurfaceView(Context context) {
 		super(context);
-		setRenderer(new Render());
+		mRender = new Render();
+		setRenderer(mRender);
+	}
+
+	/**
+	 * Changes the triangle's RGBA colour. It is applied on the GL thread and shows from the next frame.
+	 */
+	public void setTriangleColor(final float red, final float green, final float blue, final float alpha) {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRender.color = new float[] { red, green, blue, alpha };
+			}
+		});
 	}
 
 	public class Render implements Renderer {
+		/**
+		 * RGBA colour of the triangle, red by default; read on the GL thread every frame.
+		 */
+		public float color[] = { 1.0f, 0.0f, 0.0f, 1.0f };
 		/**
 		 * Three x, y, z vertices: top (0, 0.5), bottom-left (-0.5, -0.5) and bottom-right (0.5,
 		 * -0.5), all at z 0.
@@ -53,7 +72,7 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 			gl.glLoadIdentity();
 			gl.glTranslatef(0.8f, 0.7f, -0.5f);
-			gl.glColor4f(1, 0, 0, 1);
+			gl.glColor4f(color[0], color[1], color[2], color[3]);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, buf);
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
 		}
